Podcast speed is a single setting for the whole app. A listener who slows down one dense podcast also slows down every other one, and has to switch back by hand each time. Preferences should be able to remember a speed for an individual podcast. A podcast without its own speed keeps following the general one. It should also be possible to tell whether a podcast has its own speed, to drop that speed, and to drop all such speeds at once. The general speed, its saved value and existing calls must work as they do today.

Today getPodcastSpeed reads one string under PODCAST_SPEED, looks for the PodcastSpeed entry with that name, and returns PodcastSpeed.X1_0 when nothing matches. setPodcastSpeed writes speed.name under the same key. With only one key there is only one speed, so a choice made while listening to one podcast replaces the choice made for all the others. The cause is in the storage itself: neither function has any way to say which podcast is meant.

I want a second level of storage rather than a replacement for the first. Most podcasts never get a speed of their own, and for those the general speed is the right answer. So a read for a podcast looks for that podcast's speed first, then for the general speed, and then falls back to X1_0. A write with a podcast id touches only that podcast's key, and a write without one touches only PODCAST_SPEED. I don't want a choice for one podcast to update the general speed as well, because that would bring back the very leak I am removing.

For the interface, I add an optional podcastId with a null default to both existing functions. PodcastSpeedManager starts its flow from getPodcastSpeed() and saves with setPodcastSpeed(speed), and both calls still compile and still mean the general speed. On the setter the id comes second, so the positional call keeps its meaning. Nothing changes for listeners until the player passes an id, which is a separate step outside this class.

For the keys, I use a prefix followed by the id, in the same way that onboarding screens and consents already get their keys. The alternative is one string holding a map of ids to speeds, but that needs a format, a parser and a rule for damaged data. With separate keys, each value stays a plain enum name and each removal is a plain remove. The prefix is PODCAST_SPEED_FOR_, and the general key PODCAST_SPEED does not start with it, so the two can't be confused. Values already saved on devices stay where they are and are read as before.

Here is an example. Suppose the general speed is some entry faster than X1_0, and the listener picks X1_0 for a podcast with the id "news". Under the present code the only possible call is setPodcastSpeed(X1_0). It overwrites PODCAST_SPEED, so every podcast then plays at X1_0. With the new code, setPodcastSpeed(X1_0, "news") stores "X1_0" under PODCAST_SPEED_FOR_news. After that getPodcastSpeed("news") returns X1_0, while getPodcastSpeed() and getPodcastSpeed("sports") still return the faster entry.

That example also shows why a stored speed has to count even when it equals the default or the general speed. If the listener picks the same speed for "news" as the general one, I keep it as that podcast's own, so a later change of the general speed does not move it. getPodcastSpeed alone can't tell a caller whether a result is the podcast's own or inherited. I therefore add getOwnPodcastSpeed, which returns null when the podcast has no speed of its own. A settings screen needs that to know whether there is anything to reset.

Names that no longer match an entry need a decision. The present comment says that a renamed entry makes reading fall back to normal speed. For the general key that stays true. For a podcast's key the natural result is the same as for a missing key, so the read goes on to the general speed. I move the name lookup into one private helper that returns null for both cases, and the fallback order then lives only in getPodcastSpeed. The comment on the setter has to describe both outcomes.

There are two ways to clear. clearPodcastSpeed removes one podcast's key, after which that podcast follows the general speed again. clearPodcastSpeeds goes through the stored keys and removes those that begin with the prefix. PODCAST_SPEED survives because it does not match, so a reset of the exceptions keeps the listener's general choice.

Clearing by prefix has one consequence for the spotlights. wasSpotlightDisplayed uses the spotlight's name directly as the key, and its comment only warns that names must differ from the other keys. A name that began with the new prefix would now be wiped together with the podcast speeds. Such a name is very unlikely, so I extend the warning instead of adding a check. The comments at the top of the file and on the class also get a short mention of the second level.

A test should pin down the order of fallbacks: the podcast's own speed, then the general one, then X1_0 on empty preferences. It should check that writing with an id leaves PODCAST_SPEED alone and that writing without one leaves the podcast keys alone. It should store an unknown name under a podcast's key and expect the general speed from getPodcastSpeed and null from getOwnPodcastSpeed. Finally, it should set speeds for two podcasts, clear one and then all, and confirm that the general speed is still there at the end.

@@ -3,7 +3,8 @@
  * standing in for unset keys. Writes use the androidx edit block, which applies the change in
  * memory at once, so a read right after a write sees the new value. Some values get more than the
  * raw key: the test group is drawn at its first read, consents get a null for "not answered", and
- * the podcast speed is kept by enum name.
+ * the podcast speed is kept by enum name, once for all podcasts and once more for each podcast
+ * that has a speed of its own.
  */
 package com.oblera.publishing.hermes.core.preferences
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's settings and one-off flags, kept in its shared preferences. Unset flags read as their
- * defaults: no onboarding screen shown, the PSI dialog due, IMA ads on.
+ * defaults: no onboarding screen shown, the PSI dialog due, IMA ads on. A podcast without a speed
+ * of its own reads as the general podcast speed.
  */
 class HermesPreferences(
     private val sharedPreferences: SharedPreferences,
@@ -93,7 +95,8 @@
 
     /**
      * The spotlight's name is used as the key itself, so names must differ from the other keys
-     * kept here.
+     * kept here. Nor may a name start with [PODCAST_SPEED_PREFIX], because [clearPodcastSpeeds]
+     * removes every key that does.
      */
     override suspend fun wasSpotlightDisplayed(name: String): Boolean =
         sharedPreferences.getBoolean(name, false)
@@ -136,20 +139,47 @@
     }
 
     /**
-     * The podcast speed last chosen, normal speed when none was chosen.
-     */
-    fun getPodcastSpeed(): PodcastSpeed =
-        sharedPreferences.getString(PODCAST_SPEED, null)
+     * The general podcast speed last chosen, normal speed when none was chosen. With a
+     * [podcastId], the speed chosen for that podcast comes first, and the general speed is used
+     * only when the podcast has none of its own.
+     */
+    fun getPodcastSpeed(podcastId: String? = null): PodcastSpeed =
+        podcastId?.let { getOwnPodcastSpeed(it) }
+            ?: storedPodcastSpeed(PODCAST_SPEED)
+            ?: PodcastSpeed.X1_0
+
+    /**
+     * The speed chosen for this podcast alone, null when it follows the general speed.
+     */
+    fun getOwnPodcastSpeed(podcastId: String): PodcastSpeed? = storedPodcastSpeed(podcastSpeedKey(podcastId))
+
+    /**
+     * Sets the general speed, or with a [podcastId] the speed of that podcast alone.
+     *
+     * The speed is stored by enum name; a renamed entry would no longer match. Reading then falls
+     * back from a podcast's own speed to the general one, and from the general one to normal speed.
+     */
+    fun setPodcastSpeed(speed: PodcastSpeed, podcastId: String? = null) = sharedPreferences.edit {
+        putString(if (podcastId == null) PODCAST_SPEED else podcastSpeedKey(podcastId), speed.name)
+    }
+
+    /** Forgets this podcast's own speed, so that it follows the general speed again. */
+    fun clearPodcastSpeed(podcastId: String) = sharedPreferences.edit { remove(podcastSpeedKey(podcastId)) }
+
+    /**
+     * Forgets the own speeds of all podcasts. The general speed stays, as its key lacks the prefix.
+     */
+    fun clearPodcastSpeeds() = sharedPreferences.edit {
+        sharedPreferences.all.keys
+            .filter { it.startsWith(PODCAST_SPEED_PREFIX) }
+            .forEach { remove(it) }
+    }
+
+    private fun storedPodcastSpeed(key: String): PodcastSpeed? =
+        sharedPreferences.getString(key, null)
             ?.let { name -> PodcastSpeed.entries.firstOrNull { it.name == name } }
-            ?: PodcastSpeed.X1_0
-
-    /**
-     * The speed is stored by enum name; a renamed entry would no longer match, and reading falls
-     * back to normal speed.
-     */
-    fun setPodcastSpeed(speed: PodcastSpeed) = sharedPreferences.edit {
-        putString(PODCAST_SPEED, speed.name)
-    }
+
+    private fun podcastSpeedKey(podcastId: String) = PODCAST_SPEED_PREFIX + podcastId
 
     override fun getPreferredSubtitlesLanguage(): String? =
         sharedPreferences.getString(PREFERRED_SUBTITLES_LANGUAGE, null)
@@ -188,6 +218,10 @@
         const val EXPERIMENTS_CONFIG = "EXPERIMENTS_CONFIG"
         const val IN_APP_UPDATE_ASK_TIMESTAMP = "IN_APP_UPDATE_ASK_TIMESTAMP"
         const val PODCAST_SPEED = "PODCAST_SPEED"
+        /**
+         * Followed by the podcast's id. PODCAST_SPEED itself must not start with this prefix.
+         */
+        const val PODCAST_SPEED_PREFIX = "PODCAST_SPEED_FOR_"
         const val TAKEOVER_AD_SHOWN_TIMESTAMP = "TAKEOVER_AD_SHOWN_TIMESTAMP"
     }
 }
